The charge summary is only fetched when a refresh event arrives. If the screen stays open during a charging session, the figures on it go stale until something sends another event. Let callers of `viewState` pass an optional `refreshInterval`. While a summary is available, the latest refresh should then repeat at that interval, and a new refresh event should restart the wait. Nothing should repeat before the first refresh event or while there is no summary. Refreshes must not overlap or pile up. Zero or negative intervals should be rejected with an `IllegalArgumentException`. Callers that pass no interval keep today's refresh behaviour.

Today `produceChargeSummaryNetworkState` collects `FilterIsInstanceFlow(events)` inside a `LaunchedEffect` and hands each element to a `FetchResultCollector`. The comment there says that nothing is fetched until a `RefreshEvent` arrives. So one event leads to one fetch, and after that the summary only changes if another event comes or the repository's flow emits for some other reason. For a device that is charging while the user watches, the figures age without any sign of it. No parameter of `viewState` lets a caller ask for anything else.

I want the interval to be an option of `viewState`, because how fresh the figures must be is the caller's decision. A nullable `Duration` as the last parameter, with `null` as its default, leaves existing positional and named calls valid. It then has to pass through `chargeSummary` to `produceChargeSummaryNetworkState`, which owns the refresh effect. `null` means no repetition, and in that case the helper returns the original flow itself, so the refresh path gains no buffering or extra coroutine for callers who do not opt in.

The obvious alternative is a second `LaunchedEffect` with a loop that delays and calls `fetchChargeSummary` directly. I decide against it because two coroutines would then write to the same `networkState`. A timed refresh could finish and overwrite the `Loading` status of a refresh that an event has just started. Both could also call the repository at the same moment. Preventing that would need a mutex or a check of the status, and the timer would still not know when the last event came.

Repeating the event within the flow avoids all of this. `transformLatest` emits the event, then waits for the interval and emits the same event again, in a loop. When a newer event arrives, it cancels that loop and starts a new one, so the wait is measured from the latest event. A single collector still handles every refresh in sequence, whether it comes from the user or from the timer, so two of them cannot overlap within this effect. `collectLatest` on the events would be shorter, but it would cancel a refresh that is already running, and I do not want that.

Buffering needs care. `transformLatest` runs its block concurrently with the collector and has a buffer by default. If a refresh takes longer than the interval, repeated events would queue up there and then run back to back. `conflate()` limits this to one waiting event. With an interval set, it also means that several events arriving during one slow refresh collapse into a single further refresh. That is acceptable, because the last event still gets a fetch that starts after it.

The repetition should apply only while there is a summary. Each refresh probably sets the status to `Loading` first, and without a summary the view state very likely follows that status. A section that is hidden because the device has no summary would then flash a loading state at every interval. With a summary in hand, the cached value should stay on screen through the refresh, though I still have to check that against the view state derivation. The loop therefore asks a predicate before each repeat. It keeps waiting when the answer is no, so repetition resumes by itself if a summary appears later.

That predicate needs the current summary inside a long-running effect. `chargeSummary` is a plain value, so capturing it directly would freeze whatever it was when the effect started. Using it as an effect key would restart the collection and lose the latest event. `rememberUpdatedState(chargeSummary != null)` gives the effect a stable state object whose value follows recomposition. It does require `fentaNiaDeviceChargeSummary` to be called before `produceChargeSummaryNetworkState`, the reverse of the present order. Neither call takes the other's result today, so swapping them is safe.

Take an interval of five minutes, a summary that is present, and one `RefreshEvent` at minute 0. The present lines fetch at minute 0 and never again. The new lines start refreshes at minutes 0, 5 and 10, provided each one finishes within the interval. If a second event arrives at minute 7, there is a refresh at 7 and the next repeat comes at 12. With `refreshInterval` left at `null`, the same two events give refreshes at 0 and 7 only, exactly as now.

An interval of zero or less would make `delay` return immediately and turn the loop into a continuous stream of requests. `viewState` therefore checks the value with `require` before it does anything else, so the mistake shows up even when the summary is hidden. The interval also becomes a key of the `LaunchedEffect`. When it changes, the effect restarts, and repetition begins again only with the next refresh event. The same holds when the device or account changes, which fits the existing rule that nothing is fetched before an event.

A test with virtual time should pin down the minute 0, 5, 10 sequence and the restarted wait after a second event. It should also cover no repeats without a summary, a single fetch per event when the interval is `null`, and at most one waiting refresh when the repository is slower than the interval. A zero interval should throw `IllegalArgumentException`. One consequence for callers to weigh is that a failing repeat probably reports its error each time, so very short intervals would be noisy while the device is offline.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.analytics4.AnalyticsProvider
 import app.devices.flex.FlexElectricVehicle
 import app.error.DomainException
@@ -37,8 +38,13 @@
 import featureflag.FlexChargeHistoryV2EnabledFlag
 import featureflag.FlexChargingHistoryEnabledFlag
 import featureflag.compose.collectFlagAsState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.datetime.TimeZone
+import kotlin.time.Duration
 
 @Composable
 internal fun viewState(
@@ -49,8 +55,14 @@
     krakenSelectionRepository: KrakenSelectionRepository,
     featureFlagManager: FeatureFlagManager,
     analyticsProvider: AnalyticsProvider,
-    appLogger: AppLogger
+    appLogger: AppLogger,
+    // Repeats the latest refresh at this interval while there is a summary; null turns this off.
+    refreshInterval: Duration? = null
 ): FlexDeviceChargeSummaryViewModel.ViewState {
+    // Without a positive interval the repetition would never wait between two refreshes.
+    require(refreshInterval == null || refreshInterval.isPositive()) {
+        "refreshInterval must be positive but was $refreshInterval"
+    }
     // A flag change recomposes this call and can switch branch; leaving the false branch drops the
     // remembered state and cancels the effects created under chargeSummary.
     return when (isChargeSummaryHidden(device, featureFlagManager)) {
@@ -63,7 +75,8 @@
             krakenSelectionRepository,
             featureFlagManager,
             analyticsProvider,
-            appLogger
+            appLogger,
+            refreshInterval
         )
     }
 }
@@ -86,16 +99,21 @@
     krakenSelectionRepository: KrakenSelectionRepository,
     featureFlagManager: FeatureFlagManager,
     analyticsProvider: AnalyticsProvider,
-    appLogger: AppLogger
+    appLogger: AppLogger,
+    refreshInterval: Duration?
 ): ViewState {
+    val chargeSummary = fentaNiaDeviceChargeSummary(accountNumber, device, fentaNiaDeviceChargeSummaryRepository)
+    // A state object, so the running refresh effect sees the current answer without restarting.
+    val hasChargeSummary = rememberUpdatedState(chargeSummary != null)
     val networkState = produceChargeSummaryNetworkState(
         events,
         accountNumber,
         device,
         fentaNiaDeviceChargeSummaryRepository,
-        appLogger
+        appLogger,
+        refreshInterval,
+        hasChargeSummary
     )
-    val chargeSummary = fentaNiaDeviceChargeSummary(accountNumber, device, fentaNiaDeviceChargeSummaryRepository)
     // Kept as the state object, not its value, so the derivation below reads it and tracks its
     // changes.
     val showViewChargeHistoryButton = featureFlagManager.collectFlagAsState(FlexChargeHistoryV2EnabledFlag)
@@ -154,14 +172,19 @@
     accountNumber: String,
     device: FentaNiaDevice,
     fentaNiaDeviceChargeSummaryRepository: FentaNiaDeviceChargeSummaryRepository,
-    appLogger: AppLogger
+    appLogger: AppLogger,
+    refreshInterval: Duration?,
+    hasChargeSummary: State<Boolean>
 ): State<LoadStatus?> {
     // Keyed by device id, so switching device resets the status to null, while the same device
     // keeps its status across restarts of the effect.
     val networkState = remember(device.id) { mutableStateOf<LoadStatus?>(null) }
-    LaunchedEffect(events, accountNumber, device.id, fentaNiaDeviceChargeSummaryRepository) {
+    LaunchedEffect(events, accountNumber, device.id, fentaNiaDeviceChargeSummaryRepository, refreshInterval) {
         // Nothing is fetched until a RefreshEvent arrives; until then the status stays null.
-        FilterIsInstanceFlow(events).collect(
+        // Repeats need a summary, so that a hidden or failed state does not flash as loading.
+        val refreshEvents = FilterIsInstanceFlow(events)
+            .repeatLatest(refreshInterval) { hasChargeSummary.value }
+        refreshEvents.collect(
             FetchResultCollector(
                 networkState,
                 fentaNiaDeviceChargeSummaryRepository,
@@ -172,6 +195,24 @@
         )
     }
     return networkState
+}
+
+// Emits every value and, if there is an interval, emits the latest one again after each interval in
+// which shouldRepeat returns true. A new value restarts the wait.
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> Flow<T>.repeatLatest(interval: Duration?, shouldRepeat: () -> Boolean): Flow<T> {
+    if (interval == null) {
+        return this
+    }
+    return transformLatest { value ->
+        emit(value)
+        while (true) {
+            delay(interval)
+            if (shouldRepeat()) {
+                emit(value)
+            }
+        }
+    }.conflate() // At most one value waits while the collector is busy with a slow refresh.
 }
 
 // Refreshes the charge summary, tracking progress in the given state; domain errors are reported
